The subject pager can only be filled all at once. To show a further batch of subject summaries, a caller has to rebuild the whole list through setSubjects, and pages the pager has already created keep whatever summary they were bound to. The most visible case is the page showing the -3 summary at the end. It keeps showing that summary even after new subjects now belong at its position. We need a way to append more summaries behind the ones already shown. The -3 summary and the closing blank page should stay at the end, and the pages already built should show the correct subject afterwards.

Today setSubjects clears the list and rebuilds it. It puts a blank summary first, then the real summaries, then the -3 summary, then a final blank. With no real summaries it builds blank, -2, blank instead. The adapter keeps nothing that says how many of those entries are real, so the only way to grow the list is to pass everything again. getItem binds only position 1 on its own, through a FragmentBindRunnable posted with a 100 ms delay. Every other page gets its summary when the page listener selects it. fragment.fragments keeps the created SubjectDetailFragment per position until destroyItem removes it.

That makes appending awkward for two reasons. First, a caller that has a second batch must keep the first batch around and merge the two itself. Second, a FragmentStatePagerAdapter does not replace fragments it already holds after a data change. getItemPosition is not overridden here, so it probably keeps the default "unchanged" answer. So if the user is resting on the -3 page, that fragment stays bound to -3 even though a real subject now lives at that index. The page listener only binds again on the next selection.

I want a method that takes a further list and inserts it behind the last real summary. To do that cheaply I need to know where the real summaries end, so the adapter gets a private subjectCount. setSubjects sets it to the size of the passed list when the list is non-empty and to 0 in the empty branch. With that count the real summaries sit at positions 1 through subjectCount, and the insertion point is subjectCount + 1, the current index of the -3 summary. I could search the list for the -3 summary instead. But the adapter builds its sentinels only with constructors, and I would rather not rely on reading fields of SubjectSummary. The count also answers the other question a paging caller has, which is how many subjects are loaded. So I expose it read-only as getSubjectCount, and getCount keeps its meaning of the total number of pages.

When the adapter is in the empty state (blank, -2, blank), or has never been filled, subjectCount is 0. Inserting at position 1 there would leave the -2 summary in the middle, so that case simply hands the list to setSubjects, which produces the normal blank, summaries, -3, blank layout. An empty or null list changes nothing and returns early. That mirrors the check setSubjects already makes.

After the list changes, the new method calls notifyDataSetChanged itself so the pager picks up the new count. Then it rebinds the fragments that already exist at or after the first changed position. For each such position it looks the fragment up in fragment.fragments and, if one is present, posts a FragmentBindRunnable with the same 100 ms delay getItem uses. Reusing that runnable keeps the binding path identical to the existing one, and the delay protects against a fragment whose view is not ready yet. Positions without a fragment are skipped. Those pages do not exist yet, and getItem plus the page listener will handle them when they are created and selected. Binding a neighbouring page that is not selected is harmless, because selecting it later binds it again to the same summary.

Take an example. After setSubjects with three summaries the pages are blank, s1, s2, s3, -3, blank, and subjectCount is 3. Today, to add s4 and s5 the caller must call setSubjects with all five and notify. The result is blank, s1..s5, -3, blank, but a fragment already created at position 4 keeps showing -3 until it is selected again. With the new method the caller passes only s4 and s5. They go in at index 4, giving blank, s1, s2, s3, s4, s5, -3, blank, and subjectCount becomes 5. Existing fragments at positions 4 through 7 are posted for rebinding. So the page that showed -3 now shows s4.

A second example starts from the empty state blank, -2, blank and appends s1 and s2. The list becomes blank, s1, s2, -3, blank and subjectCount is 2. Rebinding starts at 1, so the fragment that showed -2 shows s1 and the one at position 2 shows s2. The existing callers see no difference: setSubjects builds the same lists as before, getCount and getSubject return what they returned, and SubjectFragment's use of getSubject(1) is untouched.

fragment.fragments is filled with append and emptied with remove keyed by position, so it is probably a SparseArray. I read it with get and cast the result to SubjectDetailFragment, which works whether the array is declared generic or raw. That still has to be checked against SubjectFragment. The header comment and the field's neighbourhood need a sentence about appending and the count, so the file's own description stays true.

A test should pin down the page order after appending to a filled adapter and to an empty one. It should check that getSubjectCount follows setSubjects and appends, and that an empty or null argument leaves getCount unchanged. It should also confirm that a created fragment at the old -3 position receives the real summary once the posted bind runs.

@@ -3,7 +3,8 @@
  * owning SubjectFragment's fragments array until that page is destroyed. setSubjects places the
  * real summaries between blank summaries at both ends, with a -3 summary before the last blank;
  * with no summaries it gives blank, -2, blank. The page listener moves the pager away from the two
- * end pages.
+ * end pages. addSubjects appends further summaries ahead of the -3 summary and rebinds the pages
+ * already created whose summary moved.
  */
 package com.ralmelin.eoojoke.content.subject;
 
@@ -21,6 +22,8 @@
 
     final SubjectFragment fragment;
     private final List subjects = new ArrayList();
+    // Number of real summaries, which sit at positions 1 to subjectCount.
+    private int subjectCount;
 
     public SubjectFragmentAdapter(SubjectFragment subjectfragment,
                                   FragmentManager fragmentmanager) {
@@ -58,15 +61,48 @@
         this.subjects.clear();
         if (subjects != null && subjects.size() > 0) {
             // For example, 3 summaries give 6 pages: blank, s1, s2, s3, -3, blank.
+            this.subjectCount = subjects.size();
             this.subjects.add(new SubjectSummary());
             this.subjects.addAll(subjects);
             this.subjects.add(new SubjectSummary(-3L));
             this.subjects.add(new SubjectSummary());
         } else {
+            this.subjectCount = 0;
             this.subjects.add(new SubjectSummary());
             this.subjects.add(new SubjectSummary(-2L));
             this.subjects.add(new SubjectSummary());
 
+        }
+    }
+
+    public void addSubjects(List more) {
+        if (more == null || more.size() == 0)
+            return;
+        if (subjectCount == 0) {
+            // Nothing real yet: build the normal layout instead of keeping the -2 summary.
+            setSubjects(more);
+            notifyDataSetChanged();
+            rebindFrom(1);
+            return;
+        }
+        // The new summaries go after the last real one, ahead of the -3 summary and the last blank.
+        int insertAt = subjectCount + 1;
+        this.subjects.addAll(insertAt, more);
+        subjectCount += more.size();
+        notifyDataSetChanged();
+        rebindFrom(insertAt);
+    }
+
+    private void rebindFrom(int start) {
+        // Pages already created keep their fragment after notifyDataSetChanged, so the ones whose
+        // summary moved are bound again the same way getItem binds position 1.
+        for (int position = start; position < subjects.size(); position++) {
+            SubjectDetailFragment subjectdetailfragment =
+                    (SubjectDetailFragment) fragment.fragments.get(position);
+            if (subjectdetailfragment != null) {
+                fragment.handler.postDelayed(new FragmentBindRunnable(this,
+                        subjectdetailfragment, position), 100L);
+            }
         }
     }
 
@@ -83,4 +119,9 @@
             return null;
     }
 
+    public int getSubjectCount() {
+        // Real summaries only; the blank, -2 and -3 pages are not counted.
+        return subjectCount;
+    }
+
 }
